The level test builds its electrode table in a clumsy way. It allocates a 3×12 array and then throws each row away for a literal padded with eight zeros by hand. It also seeds the third array name with a placeholder string and overwrites it a few lines later. This makes the few values that matter hard to see. The test should state each row's A, B, M and N plainly, with exactly the same checks.

In levelsFollowTheReportPointOfTheElectrodesTakingPart, the input for tabLevel and selectLevel is built in two awkward steps. First `spa` is allocated as `new float[3][12]`. Then each of its three rows is replaced by a hand-written twelve-element literal such as {0, 3, 1, 2, 0, 0, 0, 0, 0, 0, 0, 0}. So the allocation is wasted, and twenty-four of the thirty-six literals are padding zeros. The `el` array has the same problem. It starts as {"Dipole Dipole", "Dipole Dipole", "2"}, and the "2" is overwritten at once with the ordinal of POLE_POLE. A reader therefore has to find the overwrite to learn what the third row really uses. The comments describing pole-pole are split around the `el` initialiser.

I want each row written as just its four electrode positions, with the padding supplied in one place. A small static helper next to the other helpers can do this. It takes a, b, m and n and returns a twelve-element float array with those in the first four slots. Then `spa` becomes a single array initialiser of three calls: (0, 3, 1, 2), (0, 6, 2, 4) and (0, 99, 1, 99). The `el` initialiser can hold the POLE_POLE ordinal directly in its third slot. The two pole-pole comments merge into one that sits above that initialiser.

I considered `Arrays.copyOf(new float[]{a, b, m, n}, 12)` inline in the test, which Arrays already allows. It still repeats the width three times and reads worse than a named call. A helper also keeps the "twelve values, first four set" rule in one spot. The row length stays at twelve because tabLevel and selectLevel probably index rows of that width, and nothing here should change what they receive.

The values passed are unchanged. For the first row, both the old and new forms give [0, 3, 1, 2] followed by eight zeros. The distances are AM 1, AN 2, BM 2 and BN 1, so the report point is 0.75 and the level is 15. The third row is still [0, 99, 1, 99] plus zeros with the POLE_POLE ordinal as its array. Only AM = 1 counts, giving 0.5 and level 10. The `el` array ends as the same three strings it held after the old reassignment. So every assertion on tabLevel and selectLevel keeps its expected arrays: {10, 15, 30}, {15, 30}, {15}, {true, false, true} and {false, false, false}. No check is dropped or loosened.

The helper is private, so no other test comes to depend on it, and the shared helpers other tests use stay untouched. The only comment that needs mending is the pole-pole note, since the placeholder it explained no longer exists. The "twelve values" comment above `spa` stays true.

@@ -97,6 +97,16 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** One row for the level arithmetic: A, B, M and N, then zeros up to twelve values. */
+    private static float[] electrodes(float a, float b, float m, float n) {
+        float[] row = new float[12];
+        row[0] = a;
+        row[1] = b;
+        row[2] = m;
+        row[3] = n;
+        return row;
+    }
+
     @Test
     public void openShowsTheValidRecordsAsATable() throws Exception {
         MainActivity main = openThroughMenu(surveyFile("open.bin"));
@@ -152,15 +162,11 @@
         assertArrayEquals(new double[]{0.75, 1.5}, MainActivity.ReportPoint, 1e-9);
 
         // Each row holds twelve values, of which only the first four, A, B, M and N, are set.
-        float[][] spa = new float[3][12];
-        spa[0] = new float[]{0, 3, 1, 2, 0, 0, 0, 0, 0, 0, 0, 0};
-        spa[1] = new float[]{0, 6, 2, 4, 0, 0, 0, 0, 0, 0, 0, 0};
-        spa[2] = new float[]{0, 99, 1, 99, 0, 0, 0, 0, 0, 0, 0, 0};
-        // Pole-pole by its index leaves B and N out: AM = 1 gives 0.5, level 10.
-        String[] el = {"Dipole Dipole", "Dipole Dipole", "2"};
-        // The third row's array is given as the ordinal of POLE_POLE, so its B and N values of 99
-        // play no part.
-        el[2] = String.valueOf(AsyncExport.elArrayEnum.POLE_POLE.ordinal());
+        float[][] spa = {electrodes(0, 3, 1, 2), electrodes(0, 6, 2, 4), electrodes(0, 99, 1, 99)};
+        // The third row's array is given as the ordinal of POLE_POLE; pole-pole by its index leaves
+        // its B and N values of 99 out: AM = 1 gives 0.5, level 10.
+        String[] el = {"Dipole Dipole", "Dipole Dipole",
+                String.valueOf(AsyncExport.elArrayEnum.POLE_POLE.ordinal())};
         boolean[] check = {true, true, true};
 
         // Levels come out as 20 times the report point, ascending: 0.5 gives 10, 0.75 gives 15 and
